The test database gives every stored book, note and page its own local id, yet the only way to get an object back is by server id. That falls short for objects that do not have a distinct server id yet, such as several notes created on the device before a sync: they share one value, so a lookup only ever reaches the first. Sync tests need to fetch a particular stored book, note or page by its local id, with an unknown id giving the same empty answer as an unknown server id. Existing lookups must behave exactly as they do now.

The class comment says that each add copies the given object into a new one and gives it a local id from a per-type counter. That id is the only identity the database itself controls, because the server id simply comes with whatever the caller hands in. Even so, the lookups for notes and pages take a `server_id`, walk the list and return on the first match. Nothing among them accepts a local id, so the value that is guaranteed to be distinct is the one a test cannot search by.

This matters most around a sync. `AdvanceSyncApiTest` builds a `TestDataBase` and passes its last sync time to `sync_meta`, so the class stands in for the client side of that exchange. A client creates things before the server has numbered them, and until then their server ids probably all hold the same default. The caller also cannot keep hold of the object it passed in, since what gets stored is a copy.

Take two notes added to an empty database, both with a note id of 0. The first is stored with local id 0 and the second with local id 1. Today `findNoteByServerID(0)` meets the first note, sees that 0 equals 0 and returns it, and no argument brings back the second. With the new lookup, `findNoteByLocalID(0)` returns the first and `findNoteByLocalID(1)` returns the second, while `findNoteByServerID(0)` still answers with the first. Asking for local id 2 gives null, because only two notes exist.

There are two ways to find the object. One is to copy the existing loop and compare the local id field of each element. The other is to use the fact already written down beside the counters: ids start at 0, rise by one on each Direct add, and nothing is removed, so a new object's local id equals its index in its list. I prefer the index. It is a direct read instead of a scan, it cannot return the wrong one of two candidates, and it leans on a rule the class already states about itself.

The cost is that a remark about the counters becomes something code depends on. If someone later adds a delete that takes entries out of a list, or sorts one, the lookups would quietly return the wrong object. I therefore extend the comment by the counters to say that the local id lookups rely on it and what would break them. The opening comment also says objects are found again by server id, which would be incomplete, so it has to mention local ids as well.

For ids that were never handed out I return null, matching what the server id lookups do when nothing matches. A bare `get` on the list would throw for a negative number or for one at or past the size, and a test asking whether something exists would then need a different style for each kind of id. The check covers both ends: -1 gives null, and so does 0 on an empty database. The returned object is the stored one and not a copy, as with the existing loops, so a test can fill in a server id on it once one is known. A caller that overwrites the local id on that object would make field and position disagree, and the lookup would go on following the position.

I add one method for each of the three types, not a single method with a type argument. Each counter starts at 0 on its own, so local id 0 can mean a book, a note and a page at once, and separate methods keep the return types exact without casts. The names follow the `ByServerID` pattern, so the two families read as a pair.

A test should store two objects of one type with equal server ids and check that local ids 0 and 1 return different objects with the expected contents. It should also check null for -1 and for the id just past the last one, and confirm that a server id lookup still yields the first. Doing this for all three types guards against a method reading from the wrong list's size.

@@ -1,5 +1,6 @@
 /*
- * Holds books, notes and pages in in-memory lists for tests and finds them again by server id.
+ * Holds books, notes and pages in in-memory lists for tests and finds them again by server id or
+ * by local id.
  * Each add copies the given object into a new one that gets a local id from a per-type counter.
  * The Direct methods only store or update objects. The plain add and edit methods first log a
  * TestChange with type "book", "note" or "page" and the current time into a sorted set, then call
@@ -24,7 +25,8 @@
 	private SortedSet<TestChange> changes;
 	/**
 	 * Next local id for each type, starting at 0 and raised by one on each Direct add; since
-	 * nothing is removed, a new object's local id equals its index in its list.
+	 * nothing is removed, a new object's local id equals its index in its list. The ByLocalID
+	 * lookups rely on this, so removing or reordering list entries would break them.
 	 */
 	private int local_page_id = 0;
 	private int local_note_id = 0;
@@ -270,6 +272,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored book itself, or null when that local id was never handed out; books that
+	 * share a server id can be told apart this way.
+	 */
+	public TestBook findBookByLocalID(int local_id) {
+		if (local_id < 0 || local_id >= books.size()) {
+			return null;
+		}
+		return books.get(local_id);
+	}
+
 	public TestNote findNoteByServerID(int server_id) {
 		for (TestNote note : notes) {
 			if (note.getNote_id() == server_id) {
@@ -279,6 +292,17 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as findBookByLocalID, on the notes; note ids are counted separately, so the same
+	 * local id may also belong to a book or a page.
+	 */
+	public TestNote findNoteByLocalID(int local_id) {
+		if (local_id < 0 || local_id >= notes.size()) {
+			return null;
+		}
+		return notes.get(local_id);
+	}
+
 	public TestPage findPageByServerID(int server_id) {
 		for (TestPage page : pages) {
 			if (page.getPage_id() == server_id) {
@@ -289,6 +313,16 @@
 	}
 
 	/**
+	 * Same lookup as findBookByLocalID, on the pages.
+	 */
+	public TestPage findPageByLocalID(int local_id) {
+		if (local_id < 0 || local_id >= pages.size()) {
+			return null;
+		}
+		return pages.get(local_id);
+	}
+
+	/**
 	 * Plain store; nothing else in this class changes it.
 	 */
 	public void setLastSyncTime(long last) {
